Tapping a row of this bottom sheet can be reported more than once. A quick double tap on OK, or a tap on OK followed by one on cancel before the sheet has gone, runs every tap's callback. The screens using it then place a phone call twice, save a picture twice, or get both "yes" and "no" for one question. Each showing should report exactly one answer: the first tap, on either row. Later taps in that showing should do nothing. A fresh showing should take a new answer.

The sheet wires two click listeners in onCreateView, one on okView and one on cancelView. Each calls dismiss() and then calls whichever listeners are set: bottomDialogListener.onOkClick() and normalListener.onPositiveClickListener() for OK, and onCancelClick() and onNegativeClickListener() for cancel. Nothing records that the sheet has already been answered. Every click event that reaches either row runs the whole sequence again.

The rows can receive more than one click per showing. On Android, dismiss() does not make a view stop taking input at that instant. A second tap that is already queued, or that lands while the window is being taken down, still reaches onClick. The base dialog probably also plays an exit animation before the window really goes, which makes the window larger. During that time the rows stay visible and touchable. A second dismiss() is harmless, because the dialog ignores it once it is going away. The listener calls after it are not protected, though, and they are the part with side effects.

Two example inputs show the effect. Take a user who taps OK twice in quick succession with only a BottomDialogListener set. Today onOkClick runs twice. Take a user who taps OK and then cancel before the sheet disappears. Today onOkClick runs and then onCancelClick runs, so the caller receives two contradicting answers to one question. With the change, the first case calls onOkClick once. The second case calls onOkClick only, and the cancel tap is ignored.

This matters for the screens that use the sheet. Several of them use it to confirm a phone call, one to confirm saving an image, and one for a login prompt. A doubled positive answer there repeats a real action. A positive answer followed by a negative one can leave the caller's state confused.

The fix is an answered flag that is set on the first tap and checked on every tap. I want both rows to share one path so the check cannot drift between them. So the two anonymous listeners become thin wrappers around one private method that takes whether the answer was OK. That method returns at once if the sheet is already answered. Otherwise it sets the flag, calls dismiss(), and calls the same listeners in the same order as today: bottomDialogListener first, then normalListener, positive methods for OK and negative methods for cancel. The comment about closing first and calling listeners afterwards moves into that method, where it stays true.

I considered disabling the two rows with setEnabled(false) or clearing their click listeners inside the handler. Either works for one showing, but both states would then have to be restored for the next showing. Restoring click listeners means rebuilding them. A boolean keeps all the state in one field and is cheaper to reset. I also considered guarding only against repeats of the same row. That would still let OK and then cancel both report, which is the worse of the two cases.

The flag must be cleared when the sheet is shown again. The callers create the dialog once and keep it in a field, so the same instance is shown many times. setUiBeforShow is already the hook the base dialog calls on every start, and it is where titles are copied into the views. Resetting answered there ties "one answer" to "one showing" without adding a new lifecycle hook. The field starts false, so the first showing needs no special case.

Ordering inside the handler matters for one edge case: a listener that shows the same sheet again from inside its callback. I set the flag before dismiss() and before any listener runs. If the callback calls show(), the start hook runs again and clears the flag, so the new showing takes taps as it should. If the flag were set after the listeners instead, a re-shown sheet would begin in the answered state and ignore its first tap.

Nothing else a caller relies on changes. Both setBottomDialogListener overloads keep their signatures and behaviour. Setting both listener types still calls both, BottomDialogListener first. The layout, colours, texts and the OK and cancel labels stay the same. dismiss() is still called before the listeners. The single difference a caller can notice is that taps after the first in one showing no longer reach the listener. That is the point of the change, and nothing could sensibly depend on the old behaviour.

The file-level comment and the class javadoc both describe how taps are reported. The file-level comment says both listeners are called when both are set, which stays true, but it should now also say that only the first tap of a showing is reported and that the count starts again on the next show. The class javadoc says either row closes the sheet and then tells the listener. I extend it to say that only the first tap counts. The comment on setUiBeforShow's caller in onCreateView still holds, because the fields it mentions are still written there.

A test should show the dialog and call performClick() on the OK row twice, then assert that onOkClick ran once. It should then call performClick() on the cancel row and assert that onCancelClick never ran. Next it should show the dialog again and click cancel, asserting that onCancelClick now runs once, which proves the reset in setUiBeforShow. A further case should set both listener types and check that one OK tap yields exactly one onOkClick and one onPositiveClickListener, in that order. A last case should have the listener call show() from inside onOkClick and confirm that the next tap on the re-shown sheet is reported.

@@ -3,7 +3,8 @@
  * reports the tap to whichever of two listener types is set. Texts from setDialogTitle and
  * setOkTitle are copied into the views only in setUiBeforShow, which the base dialog calls on
  * every start, so a change between shows appears on the next show. If both listeners are set, both
- * are called, the BottomDialogListener first.
+ * are called, the BottomDialogListener first. Only the first tap of a showing, on either row, is
+ * reported; the next show takes a new answer.
  */
 package com.garrorix.yiqihong.view.dialog;
 
@@ -20,7 +21,7 @@
 
 /**
  * Bottom sheet asking one question: the title, an OK row and a cancel row. Either row closes the
- * sheet and then tells the listener.
+ * sheet and then tells the listener; further taps before the sheet has gone are ignored.
  */
 public class NormalBottomDialog extends BottomBaseDialog<NormalBottomDialog> {
 
@@ -33,6 +34,11 @@
     private TextView okView;
     private BottomDialogListener bottomDialogListener;
     private NormalBottomDialogListener normalListener;
+    /**
+     * Set by the first tap of a showing so that later taps are not reported; cleared on every
+     * start in setUiBeforShow.
+     */
+    private boolean answered;
 
     public NormalBottomDialog(Context context) {
         super(context);
@@ -72,26 +78,13 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is closed first and the listeners are called afterwards.
-                dismiss();
-                if (bottomDialogListener != null) {
-                    bottomDialogListener.onOkClick();
-                }
-                if (normalListener != null) {
-                    normalListener.onPositiveClickListener();
-                }
+                answer(true);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (bottomDialogListener != null) {
-                    bottomDialogListener.onCancelClick();
-                }
-                if (normalListener != null) {
-                    normalListener.onNegativeClickListener();
-                }
+                answer(false);
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -114,8 +107,38 @@
 
     @Override
     public void setUiBeforShow() {
+        // Every showing takes one new answer.
+        answered = false;
         titleView.setText(dialogTitle);
         okView.setText(okTitle);
+    }
+
+    private void answer(boolean ok) {
+        // A second tap, on the same row or the other, can still arrive while the sheet is going
+        // away; only the first one of a showing is reported.
+        if (answered) {
+            return;
+        }
+        // Set before the listeners run, so a listener that shows the sheet again gets a fresh
+        // showing whose start clears the flag.
+        answered = true;
+        // The sheet is closed first and the listeners are called afterwards.
+        dismiss();
+        if (ok) {
+            if (bottomDialogListener != null) {
+                bottomDialogListener.onOkClick();
+            }
+            if (normalListener != null) {
+                normalListener.onPositiveClickListener();
+            }
+        } else {
+            if (bottomDialogListener != null) {
+                bottomDialogListener.onCancelClick();
+            }
+            if (normalListener != null) {
+                normalListener.onNegativeClickListener();
+            }
+        }
     }
 
     private TextView row(int color, int sp) {
